Saving a vehicle sends its measurements to the server exactly as given, so a negative length or a mass that is not a number still goes out as a request. Approved load, gross mass, length, width and height should each be a finite value of zero or more before anything is sent. If any is not, no request should go out and the user should see a short toast naming every offending measurement at once, in English, with no callback to the view. Zero must stay acceptable, and saves with sound values must behave as they do now.

The comment on editCar says it plainly: lengths, widths, heights and masses are passed through as given, with no range or sign check. The body agrees. It builds a CarInfoRequest straight away and calls setters such as setApprovedLoad and setCarHeight with the raw doubles. Nothing between the parameter list and the request looks at a value, so whatever the screen parsed ends up in the submission.

These five numbers describe a physical vehicle, and some doubles can never do that. A negative height is meaningless, and so are NaN and the infinities. What happens to them after submission depends on code outside this method. A negative number probably reaches the server, which may refuse it or may store it. A NaN or an infinity probably fails in JSON conversion, which would come back to the user as an obscure error. In neither case does the user learn which field to correct, and the presenter already holds everything needed to say so.

I want the check at the top of editCar, before the request object exists. TruckDetailsActivity creates this presenter and acts as its CarEditView, so the check could sit in the activity instead. But the rule is about what may be submitted, and the presenter is the one place every submission through this method passes. Putting it here also covers any other screen that uses the presenter later, and the signature of editCar does not have to move.

The rule itself should be narrow: a value is fine if it is at least zero and not infinite. Zero is the delicate case. It is tempting to demand a strictly positive length, but a form may well pass 0 for a field left blank, and a save that is accepted today should not start failing for that. I also considered requiring the approved load not to exceed the gross mass, and setting upper limits. Both need knowledge of units and vehicle categories that these lines do not supply, and a wrong guess would block real vehicles, so I leave them out.

For reporting I have two channels. The class comment says transport errors go to showError while any body code other than 200 ends in a short toast. A rejected measurement resembles the second situation: the submission is refused because of its content, and nothing is wrong with the connection. So I use ToastUtils.showShort with a String, the same call the refusal branch makes with response.getMsg(), and the view gets no callback. CarEditView needs no new method, so the activity still compiles untouched. The wording is English and sits in one constant plus the field names, and whether the app wants it localized still has to be checked.

All bad fields should be named together. Stopping at the first would make someone with three mistakes save three times to discover them. A small helper therefore goes through the five values in the order editCar declares them and appends the name of each bad one, separated by a comma and a space. An empty result means everything is fine. Keeping the parameter order identical matters because all five are doubles, and the compiler would not notice two of them swapped.

Take a carHeight of -2.5 with the other four measurements sound. Today setCarHeight receives -2.5 and the request goes on its way. With the check, the toast reads "Please correct: height" and the method returns before a CarInfoRequest is created. If carWidth is also NaN, today both values travel on together, whereas the new toast reads "Please correct: height, width". With every measurement at 0 the helper returns an empty string and the request is built as before.

NaN deserves care in the comparison. Testing value < 0 would let it slip through, because every ordered comparison with NaN is false. Writing the acceptance condition as value >= 0 turns that around: NaN fails it and is rejected without a separate isNaN call. Negative zero compares equal to zero and is accepted, which is harmless. Positive infinity satisfies value >= 0, so it needs the explicit isInfinite test, while negative infinity already fails the comparison.

A test should pin down that each of the five measurements, when negative, blocks the submission and is named correctly, since a swapped argument would show up there. It should also cover NaN, both infinities, two bad fields in one message, and all zeros still being submitted. One thing to confirm in the activity is that it does not use a negative number to mean unknown; that would be rejected now. The class comment and the method's Javadoc both need to describe the check, because the present claim of no sign check would become false.

@@ -2,7 +2,8 @@
  * Sends a vehicle's edited attributes to the server and reports the outcome to a CarEditView.
  * editCar copies its arguments into a CarInfoRequest and submits it through apiServer.CarEdit. The
  * observer sends a transport error to showError, a body code of 200 to showCarInfo, and any other
- * code to a short toast.
+ * code to a short toast. A measurement that is negative or not a finite number stops editCar before
+ * any request is made, and a short toast names the fields to correct.
  */
 package truck.car.edit;
 
@@ -15,13 +16,16 @@
 
 public class CarEditPresenter extends BasePresenter2<CarEditView> {
 
+    private static final String INVALID_MEASUREMENTS_PREFIX = "Please correct: ";
+
     public CarEditPresenter(CarEditView view) {
         super(view);
     }
 
     /**
-     * Lengths, widths, heights and masses are passed through as given, with no range or sign check
-     * here.
+     * Submits the vehicle if its length, width, height and both masses are finite and not negative.
+     * Otherwise nothing is sent, the view gets no call, and a toast names every offending field.
+     * Zero is accepted, and there is no upper limit here.
      */
     public void editCar(double approvedLoad,
                         String axleNumber,
@@ -36,6 +40,13 @@
                         String powerType,
                         String province,
                         String vehicleType) {
+        String invalid = findInvalidMeasurements(approvedLoad, carHeight, carLength, carWidth,
+                grossMass);
+        if (!invalid.isEmpty()) {
+            ToastUtils.showShort(INVALID_MEASUREMENTS_PREFIX + invalid);
+            return;
+        }
+
         CarInfoRequest request = new CarInfoRequest();
         request.setApprovedLoad(approvedLoad);
         request.setAxleNumber(axleNumber);
@@ -73,4 +84,33 @@
             }
         });
     }
+
+    /**
+     * Names the measurements that cannot be sent, separated by commas, in the order of the
+     * parameters. The result is empty when all of them are fine.
+     */
+    private static String findInvalidMeasurements(double approvedLoad,
+                                                  double carHeight,
+                                                  double carLength,
+                                                  double carWidth,
+                                                  double grossMass) {
+        StringBuilder names = new StringBuilder();
+        appendIfInvalid(names, "approved load", approvedLoad);
+        appendIfInvalid(names, "height", carHeight);
+        appendIfInvalid(names, "length", carLength);
+        appendIfInvalid(names, "width", carWidth);
+        appendIfInvalid(names, "gross mass", grossMass);
+        return names.toString();
+    }
+
+    private static void appendIfInvalid(StringBuilder names, String name, double value) {
+        // NaN fails the first comparison, so it is rejected together with negative values.
+        if (value >= 0 && !Double.isInfinite(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
